Cancelling a drag on the saturation slider currently behaves exactly like finishing it. When the system interrupts a drag, for example because another view takes the touch, the half-dragged saturation stays on the working colour and the colour name is cleared. An undo step is also recorded for a change the user never confirmed. A cancelled drag should leave the colour, its name and the thumb as they were when the drag began, and it should record no undo step. A chooser that the drag opened on tablets should still close.

The slider drives the working palette through a drag cycle. onDragStart snapshots the palette into touchState and writes the slider value into the palette's saturation. On tablets it may also open the ColChooser panel and set layoutChanged. onDragMove keeps writing value into the saturation. onDragEnd reads the saturation back into value, clears the colour name if there is one, calls savePalette, refreshes the panels and closes the chooser if this drag opened it. It then pushes a PaletteEdit built from touchState onto the active sheet's undo manager. onDragCancel has no logic of its own. It calls onDragEnd.

That forwarding is the bug. A cancel is not a user decision. It is what a slider gets when the gesture is taken away, for instance by a parent intercepting the touch or by the window losing focus. Treating it as an end commits whatever intermediate value the thumb had reached at that moment. It also wipes the colour name and leaves an undo entry for a change nobody chose. The header comment describes this as the intended behaviour, so that comment has to change as well.

Take a concrete case. The palette starts with saturation 120 and a name. The user touches the slider at 200, drags down to 40, and the gesture is cancelled. With the current lines the palette stays at 40, the name is set to null, the panels are refreshed with flag 134217728 included, and a PaletteEdit carrying the 120 snapshot is pushed. The user has to undo something they never did on purpose. With the new lines the palette goes back to saturation 120, the name is left alone, the thumb moves back to 120, and no undo entry is pushed. The chooser still closes if this drag opened it.

What should a cancel restore? touchState holds a copy made with copyBasicFrom. Applying that whole copy back would be tempting, but I would then be relying on exactly which fields copyBasicFrom carries, and I do not want to depend on that here. During this drag only the saturation is ever touched: onDragStart and onDragMove both read the current params, change only saturation and apply them again. The symmetric undo is to read the current params, set saturation to touchState.getParams().saturation and apply them. That mirrors the move path exactly and cannot disturb hue or value. The name needs no restoring, because nothing before onDragEnd clears it. Skipping the name-clearing step on cancel is enough.

After restoring, the thumb has to follow. The flag set that onDragEnd sends, 0x17ffe8, does not include bit 4. That bit is the one onColorUpdated uses to move this thumb, so the panel refresh will probably not move it. I set value from the restored saturation and call refreshThumb directly, the same pair onColorUpdated uses. The gradient depends only on hue and value, so it needs no rebuild.

I keep the savePalette call on the cancel path. Its comment says it completes the incremental edit, so the brush store probably expects every drag that started writing to end with it. Calling it after the restore persists the original saturation rather than the dragged one. The panel refresh uses the same 0x17ffe8 that onDragEnd uses. It deliberately leaves out the name bit, because no name changed.

The chooser handling must stay identical on both paths. If a cancel left the chooser open with layoutChanged still true, the next drag would skip opening it and then close it at its end, which would be wrong. Rather than copy the block, I move it into a small private helper that returns early unless layoutChanged is set. It hides the chooser, re-lays it out and clears the flag. onDragEnd calls it at the point where the block used to be, so the end path keeps its order and behaviour. onDragCancel calls it after its own refresh.

The touch mode reset to None also has to happen on cancel. Otherwise the canvas would stay in TouchMode.Other, which onDragStart set. I do not push anything onto the undo manager on cancel, since the palette is back where it was.

There is one subtlety in the restore. applyParams goes through the HSV parameters. If the palette keeps RGB as its primary form, a colour that never round-tripped cleanly through HSV could differ in its last bit after the restore. That is probably not an issue, because onDragStart has already gone through applyParams with the same hue and value, so the palette is already in the HSV-derived form. Either way this is no worse than what onDragMove does on every move.

Another edge case is a cancel without a prior start. canDrag refuses drags while the canvas has pending work, and the base slider probably only delivers a cancel after a start. If a stray cancel ever arrived, touchState would hold the previous drag's or the default colour's saturation. The old code would have pushed an undo entry from that same stale snapshot anyway, so the new path is not riskier. I leave the guard question alone.

Three comments become false and need mending. The header must say that an end commits and a cancel restores and pushes nothing. The touchState field comment must say that a cancel also reads it. The onDragStart note about copying before applyParams must mention the cancel as well as undo. The public surface is unchanged. bindPanel, onColorUpdated and the drag overrides keep their signatures, so PanelColor's binding still works as before.

A test should drive onDragStart, set value, call onDragMove, then onDragCancel. It should assert that the palette saturation equals the pre-drag value, that the name is unchanged, that the thumb value matches, that the active sheet's undo stack did not grow, that a chooser opened by the drag is hidden again with layoutChanged cleared, and that the touch mode is None. A second test should confirm that onDragEnd still clears the name, pushes exactly one PaletteEdit and closes the chooser just as before.

@@ -3,8 +3,9 @@
  * the hue slider. onColorUpdated reacts to two bits. Bit 2 rebuilds the background gradient from
  * zero to full saturation at the current hue and value, and bit 4 moves the thumb. bindPanel must
  * run first. A drag start snapshots the state for undo and may open ColChooser on tablets. Drag
- * moves apply the value live. An end or cancel saves the palette, clears the name, closes a
- * chooser this drag opened and pushes a PaletteEdit.
+ * moves apply the value live. An end saves the palette, clears the name, closes a chooser this
+ * drag opened and pushes a PaletteEdit. A cancel puts the saturation from the drag start back,
+ * keeps the name, closes the chooser the same way and pushes nothing.
  */
 package jp.co.telteno.kakooyo.canvas.panel.color;
 
@@ -39,7 +40,8 @@
 	private boolean layoutChanged;							//レイアウトを変更したか
 
 	/**
-	 * Holds the colour from before the drag and is used as the undo palette.
+	 * Holds the colour from before the drag. An end uses it as the undo palette and a cancel
+	 * restores its saturation.
 	 */
 	private PaintState touchState = new PaintState();		//タッチ時点描画情報
 
@@ -59,6 +61,21 @@
 	//パネルコントローラ
 	private PanelCtrl getPanelCtrl() {
 		return colorPanelRef.get().getPanelCtrl();
+	}
+
+	//このドラッグで開いたカラーチューザを閉じる
+	// Closes the chooser only when this drag opened it, so one that was already open stays
+	// visible.
+	private void closeOpenedChooser() {
+		if (!layoutChanged) {
+			return;
+		}
+		PanelBase cc = getPanelCtrl().findPanel(PanelCtrl.PanelType.ColChooser);
+		cc.visible = false;
+		List<PanelCtrl.PanelType> types = new ArrayList<PanelCtrl.PanelType>();
+		types.add(PanelCtrl.PanelType.ColChooser);
+		getPanelCtrl().setLayout(types);
+		layoutChanged = false;
 	}
 
 	//色が変化した。スライダ位置を更新する
@@ -124,8 +141,8 @@
 
 		//現在の描画状態を取得する
 		DrawCanvasView view = getDrawCanvas();
-		// touchState must be copied before applyParams below, so undo restores the colour from
-		// before the drag.
+		// touchState must be copied before applyParams below, so undo and a cancel both go back
+		// to the colour from before the drag.
 		PaintState paint_state = view.brushStore.getPalette();
 
 		//描画状態をコピーする
@@ -197,16 +214,8 @@
 		//情報を更新する
 		getDrawCanvas().getPanelCtrl().updatePanelStates(null, flags | 0x17ffe8);
 
-		// Closes the chooser only when this drag opened it, so one that was already open stays
-		// visible.
-		if (layoutChanged) {
-			PanelBase cc = getPanelCtrl().findPanel(PanelCtrl.PanelType.ColChooser);
-			cc.visible = false;
-			List<PanelCtrl.PanelType> types = new ArrayList<PanelCtrl.PanelType>();
-			types.add(PanelCtrl.PanelType.ColChooser);
-			getPanelCtrl().setLayout(types);
-			layoutChanged = false;
-		}
+		//開いたカラーチューザを閉じる
+		closeOpenedChooser();
 
 		//元に戻すための編集を登録する
 		PaletteEdit palette_edit = new PaletteEdit();
@@ -223,8 +232,33 @@
 	@Override
 	//スライダ操作がキャンセルされた
 	public void onDragCancel() {
-		//終了した場合と同様に扱う
-		onDragEnd();
+		//現在の描画状態を取得する
+		DrawCanvasView view = getDrawCanvas();
+		PaintState paint_state = view.brushStore.getPalette();
+
+		//タッチ時点の彩度値に戻す
+		// Only saturation changes during a drag, so only saturation is put back. The colour name
+		// is cleared only on an end, so it still matches the restored colour.
+		HsvColor hsv = paint_state.getParams();
+		hsv.saturation = touchState.getParams().saturation;
+		paint_state.applyParams(hsv);
+
+		//スライダ位置を戻す
+		value = hsv.saturation;
+		refreshThumb();
+
+		//逐次編集を完了する
+		view.brushStore.savePalette();
+
+		//情報を更新する
+		getDrawCanvas().getPanelCtrl().updatePanelStates(null, 0x17ffe8);
+
+		//開いたカラーチューザを閉じる
+		closeOpenedChooser();
+
+		// The colour is back where it was, so no undo entry is pushed.
+		//タッチ状態をリセットする
+		getDrawCanvas().setTouchMode(CanvasView.TouchMode.None);
 	}
 
 	//スライダ操作を受け入れるか
